The emoji style picker builds its list of installed style packs only once per fragment instance. If someone leaves to install or uninstall a pack and then comes back, the grid is unchanged. New packs stay hidden, and removed packs stay on screen and can still be picked. Worse, if the pack behind the saved choice has been removed, no cell shows as selected and the saved preference still names the missing pack. The list should reflect the packs installed right now, and a selection whose pack is gone should fall back to the built-in style.

Today the list is built only through `loadStylesIfReady`. That method runs `loadStyles` when the fragment has a context, is added, is visible and `loaded` is still false. It then sets `loaded` to true, so no later path ever scans `stylePackages` again. Apart from registering the preference listener, `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws the same cells from the same `styles` list.

The picker invites exactly the situation this misses. A user who wants a new style leaves the app to install its pack and returns, which takes the fragment through `onPause` and `onResume`. The freshly installed pack never appears. The opposite case is worse. If a pack is uninstalled meanwhile, its cell stays, and `StyleClickListener` happily writes its id and package name into "kbd_emoji_style" and "kbd_emoji_pkg", pointing the keyboard at a package that no longer exists.

The same stale data breaks the selected mark. `getView` marks the cell whose id equals the stored "kbd_emoji_style". Suppose the user had chosen the galaxy style, id "9", and then removed its pack. Under the present lines the list still contains a "9" cell showing `previewResIds[2]`, and that dead cell is marked. If the list were rebuilt without fixing the preference, nothing would be marked at all, because "9" would match no entry. The stored choice would still name a missing package.

So I need three things. The list has to be rebuilt when the fragment comes back to the front. A stored choice that refers to a pack no longer installed has to fall back to the built-in style. And a tap on a cell whose pack vanished after the last rebuild must not be saved.

For the rebuild, I record that the list may be stale rather than rescanning unconditionally in `onResume`. A new flag is set in `onPause` and cleared in every `loadStyles` just before `showGrid`. `onResume` then calls a small `refreshStylesIfStale` that runs `loadStyles` only when the flag is set, `loaded` is already true, and both `context` and `adapter` exist.

The flag keeps the first show from scanning twice. On first show, `onActivityCreated` loads the list and `onResume` follows right after, with the flag still false. Requiring `loaded` keeps the refresh out of the first-load decision, which stays with `loadStylesIfReady` and its visibility check. Requiring `adapter` protects `showGrid`, which dereferences the adapter, progress bar and grid view.

If the fragment is paused before its first load ever happened, the flag stays set. The eventual first `loadStyles` clears it, so nothing is scanned twice there either.

I considered rescanning in `setUserVisibleHint` instead, since that path already exists. But switching pages inside the pager does not give the user a chance to install anything. Leaving the app does, and that always passes through pause and resume. Resume is the natural trigger.

For the fallback, a new `resetMissingSelection` runs inside `loadStyles` after the installed styles have been appended and before `showGrid`. That way it covers the first load, every refresh and the tap path alike. It reads "kbd_emoji_style" with the same default of "2" that `getView` uses. It acts only when that id is a key of `stylePackages` and no entry in the rebuilt `styles` carries it. In that case it writes the id and `package_name` of `styles.get(0)` with two separate `apply()` calls, exactly as a tap on the built-in cell would.

Position 0 is safe to use because `loadStyles` clears the list and adds the default style before anything else. The stored format does not change: the same two keys get the same kind of values the click listener already writes.

Limiting the reset to ids in `stylePackages` is deliberate. Those are the only ids this code can prove are missing, because it knows their packages and just asked `PackageManager` about them. A stored id such as "3" is not among the map's keys, and it is probably handled by the keyboard elsewhere. This code has no basis to call it broken, so it stays exactly as today: no cell marked and no write. The default "2" is never in the map, so a user who never chose anything produces no write either.

Writing through `apply()` updates the in-memory preferences at once, so the `getView` calls triggered by `showGrid` already see the fallback and mark the built-in cell. After a refresh in `onResume`, the fragment registers its listener right after, so the write made during the refresh produces no extra callback. A write triggered from the tap path while resumed reaches `onSharedPreferenceChanged` and causes one more harmless redraw.

For taps, `StyleClickListener` gets a check before anything is saved. When the tapped id is not "2" and `isPackageInstalled` reports the package missing, it calls `loadStyles` and returns. The rebuild drops the dead cell, and through `resetMissingSelection` it also repairs the stored choice if the user had that pack selected. The existing API-19 toast and the two writes are untouched for every installed or built-in style. The built-in style skips the check because its cell does not depend on an installed pack. `isPackageInstalled` prints a stack trace for the missing package, as it already does during scans.

Several comments become false and need mending. The file header says the loaded flag limits loading to once per instance; it now limits only the first load, and resumes rescan. The click listener's javadoc has to mention the dropped tap. The `onPause` comment should say that resume also rescans. Nothing outside the file changes: `ImeSetupPagerFragment` only constructs the fragment with its no-argument constructor, and that is unaffected.

Take the galaxy example again, with every other pack still installed. Under the new lines, resuming rebuilds the list without the "9" cell. Because "9" is a key of `stylePackages` with no matching entry, both preferences are rewritten to the built-in id "2" and its package, and the built-in cell is marked. If instead a new pack with id "7" was installed while paused, the rebuild inserts its cell with `previewResIds[4]`, and the stored choice is left alone because it still matches.

A test should cover four cases. First, a pack installed between pause and resume appears after resume. Second, an uninstalled pack's cell disappears. Third, a stored id from `stylePackages` whose pack is gone resets both keys to the built-in values, while an unknown id like "3" and an absent preference leave the keys untouched. Fourth, tapping a cell whose pack was removed writes nothing and shrinks the list. It should also check that the first resume after the initial load does not trigger a second scan.

@@ -3,7 +3,10 @@
  * the default SharedPreferences under "kbd_emoji_style" and "kbd_emoji_pkg". The list starts with
  * a built-in style with id "2", followed by each stylePackages entry that PackageManager reports
  * as installed, each paired by position with a preview drawable. Loading waits until the fragment
- * is attached, added and visible to the user, and the loaded flag limits it to once per instance.
+ * is attached, added and visible to the user, and the loaded flag limits that first load to once per
+ * instance. Each later resume after a pause scans the packages again, so packs installed or removed
+ * meanwhile appear or disappear, and a stored selection whose pack is gone falls back to the built-in
+ * style.
  * The adapter draws the built-in style as sixteen parsed labels and the others as a preview image,
  * and marks the cell whose id matches the stored preference. A preference listener, registered
  * between onResume and onPause, redraws the grid when the style key changes.
@@ -54,6 +57,11 @@
 	 * onCreateView show the grid at once if its view is rebuilt.
 	 */
 	private boolean loaded;
+	/**
+	 * Set in onPause. Packs can be installed or removed while the fragment is not in front, so the
+	 * next onResume rebuilds the list when this is set. Every full load clears it.
+	 */
+	private boolean stylesStale;
 
 	/**
 	 * Maps style id to package name. LinkedHashMap keeps insertion order, which
@@ -77,7 +85,8 @@
 
 	/**
 	 * Saves the tapped style's id and package. Taps past the end of the list, or while the
-	 * fragment has no activity, are ignored.
+	 * fragment has no activity, are ignored. A tap on a style whose pack is no longer installed
+	 * saves nothing and rebuilds the list instead.
 	 */
 	final class StyleClickListener implements AdapterView.OnItemClickListener {
 
@@ -93,6 +102,13 @@
 				EmojiStyles.EmojiStyle style = styles.get(position);
 				String styleId = style.id;
 				String pkg = style.package_name;
+				// A pack can be removed while its cell is still on screen. Saving it would leave the
+				// keyboard pointing at a missing package, so the list is rebuilt and the tap dropped.
+				if (!styleId.equals("2")
+						&& !isPackageInstalled(getActivity(), pkg)) {
+					loadStyles();
+					return;
+				}
 				// When the tapped style has id "2" and its package equals the app's own package,
 				// API levels below 19 show a toast first. The selection is saved either way.
 				if (pkg.equals(getActivity().getPackageName())
@@ -123,7 +139,31 @@
 		if (!installedStyles.isEmpty()) {
 			styles.addAll(installedStyles);
 		}
+		resetMissingSelection();
+		stylesStale = false;
 		showGrid();
+	}
+
+	/**
+	 * A stored id that belongs to stylePackages but has no entry in the rebuilt list means its
+	 * pack is no longer installed. The choice then falls back to the built-in style at position 0,
+	 * written the same way a tap on it would be. Ids outside stylePackages are left untouched.
+	 */
+	private void resetMissingSelection() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(requireContext());
+		String selected = prefs.getString("kbd_emoji_style", "2");
+		if (!stylePackages.containsKey(selected)) {
+			return;
+		}
+		for (EmojiStyles.EmojiStyle style : styles) {
+			if (style.id.equals(selected)) {
+				return;
+			}
+		}
+		EmojiStyles.EmojiStyle builtIn = styles.get(0);
+		prefs.edit().putString("kbd_emoji_style", builtIn.id).apply();
+		prefs.edit().putString("kbd_emoji_pkg", builtIn.package_name).apply();
 	}
 
 	/**
@@ -184,6 +224,16 @@
 	}
 
 	/**
+	 * Rebuilds an already loaded list after a pause. Before the first load there is nothing to
+	 * refresh, and loadStylesIfReady still decides when that happens.
+	 */
+	private void refreshStylesIfStale() {
+		if (stylesStale && loaded && context != null && adapter != null) {
+			loadStyles();
+		}
+	}
+
+	/**
 	 * Needs onCreateView to have run, since it uses the adapter, progress bar and grid created
 	 * there.
 	 */
@@ -245,7 +295,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops listening once paused; onResume registers again.
+		// Stops listening once paused; onResume registers again and rescans the packs.
+		stylesStale = true;
 		PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -253,6 +304,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Packs may have been installed or removed while the fragment was paused.
+		refreshStylesIfStale();
 		if (adapter != null) {
 			// Redraws in case the stored choice changed while the fragment was paused and not
 			// listening.
